The cached server list is read back too trustingly. A stored empty list comes back as an empty list, and the list kept in memory from the last API response is never consulted. Text that Gson rejects makes the method return null even when that in-memory list exists. The same happens when the Splash preferences are not ready, and entries without a server IP come through unchanged. The server screens and the background service should get a usable list whenever one exists, from the cache first and from memory otherwise. The best-server rule for a missing server IP should apply to the list too.

Today getAllServers reads the string under "My_Cache_List" from Splash.global_sharedPreferences. If the string is non-null and non-empty, it parses it as model_from_api_pojo, casts the result to ArrayList<api_response_pojo> and returns it. The in-memory list Api_Response_Service.response_model_from_api is consulted only in two cases: the key is missing, or the stored string is exactly empty. Everything sits inside one catch-all that prints the exception and returns null. If the preferences themselves are null, no branch runs and the method returns null.

Several outcomes follow, and none of them is what a caller wants. Take stored text "[]" while the in-memory list holds three servers. Gson produces an empty model_from_api_pojo, the cast succeeds, and the caller receives an empty list. The three servers go unused. Take stored text that Gson rejects, such as a truncated write. Gson throws JsonSyntaxException, the catch-all swallows it, and the caller receives null, although the in-memory list could have answered. The literal text "null" parses to a Java null, and the method returns null the same way. Before the Splash preferences exist, the result is null regardless of what is in memory.

The condition `!json.isEmpty() || !json.equals("")` tests the same thing twice. A string of only whitespace passes it and reaches Gson. That can go either way: Gson treats an all-whitespace document as empty input and probably returns null, or else throws. Neither result falls back to memory.

The callers make the cost concrete. The background service assigns getAllServers() back into response_model_from_api whenever the result is non-null. An empty list read from the cache can therefore overwrite a good in-memory list with nothing. The free server screen checks for null and then for emptiness before it shows anything. An empty or null result means an empty screen even when servers are known.

There is also a consistency gap. getBestServer_after_calculation already treats a stored record with a null server IP as "no best server". The list, however, passes such records through, and Gson can also put literal null entries into the list. A record without a server IP cannot be connected to. Showing it in the list that the best server is picked from is the same mistake the best-server getter already guards against.

What I want is one clear order. First come the usable entries from the stored cache. If the cache yields nothing usable, the in-memory list is used when it has entries. Otherwise the result is null, as today. "Nothing usable" covers several cases. The preferences may be null. The key may be missing. The text may be blank or may parse to null. Gson may reject it. Or every entry may be null or lack a server IP. An exception outside parsing is still printed, and the result is still null, as the current catch-all does.

I split the method into small private helpers so that order reads directly. readCachedServers returns null when the preferences give nothing and a cleaned list otherwise. It catches JsonSyntaxException and IllegalStateException around the Gson call, the same pair getPreference catches, so that a bad cache becomes "no cache" rather than a null result for the whole method. getInMemoryServers keeps the existing test on response_model_from_api unchanged. It returns that list itself, not a copy, so the service's own list object is still what it gets back. hasServerIp holds the null check, and getBestServer_after_calculation uses it too, so the two rules cannot drift apart. That check stays exactly as strict as today: null server IP only, not empty strings. For the best-server getter this means identical results.

I considered keeping the single method and adding more else-branches for the new fallback cases. The current nesting already repeats the in-memory check twice. Adding blank, null-parse, rejected-text and all-filtered cases would have meant four or five copies. Nothing else in the file reuses the cast, so a helper that builds a fresh ArrayList costs nothing.

The stored format does not change. The text is still parsed as model_from_api_pojo, and the assignment to List<api_response_pojo> in the current code shows that model_from_api_pojo is such a list, so iterating it is sound. Instead of casting the parsed object, I copy the usable entries into a new ArrayList. This removes the ClassCastException path that the current comment warns about. Callers lose nothing by it: they only read the list, compare server IPs, check emptiness and assign it to a field of type ArrayList<api_response_pojo>.

I name the key as a public static field, cached_server_list, with the value "My_Cache_List", next to bestServer_after_calculation. The read side then no longer hides a bare literal. The background service probably still writes with the literal string. That keeps working because the value is identical, and switching it over can come later. The header comment and the method comment are updated, because the header currently says getAllServers is skipped when the preferences are null and the method comment describes only the empty-string and missing-key fallbacks.

Edge cases. A whitespace-only string is now trimmed to empty and treated as missing. A stored list whose entries all lack a server IP comes out empty, so the method falls back to memory instead of returning an empty list. A stored list that mixes good and bad entries returns only the good ones, in their stored order. When nothing is cached and memory is empty or null, the result is null, as before. The in-memory list is not filtered. It comes straight from the API response, and filtering it would mean returning a different object to the service that owns it.

A second example shows the new ordering. Suppose the stored text holds four servers, one with a null server IP, and memory holds two. The present code returns all four as the parsed object. The new code returns a fresh list of the three with an IP and ignores memory, because the cache had usable entries. With stored text "[]" and memory holding three, the present result is an empty list and the new result is the three in-memory servers. With rejected text and empty memory, both versions return null, but the new one gets there through the parse guard rather than the catch-all.

Tests should pin these down. An empty stored array with a non-empty in-memory list must return the in-memory list. Malformed stored text with a non-empty in-memory list must do the same. Null preferences with a non-empty in-memory list must return that list. A stored list containing a null entry and an entry without a server IP must come back without them, in order. The existing ServerListTest comparisons of server IPs between what was stored and what getAllServers returns should still hold, since servers written there carry IPs. A test of getBestServer_after_calculation with a record lacking a server IP must still get null.

@@ -2,9 +2,10 @@
  * Reads and writes app settings and cached server data as strings in shared preferences, mostly
  * through the SharedPreferences instance held in Splash.global_sharedPreferences. Objects are
  * stored as Gson JSON and read back as api_response_pojo records, one of which, under
- * bestServer_after_calculation, is the chosen best server. getAllServers returns the cached server
- * list and falls back to the in-memory list kept by Api_Response_Service when nothing is stored.
- * Writes, getPreference's read and getAllServers are skipped when the Splash preferences are null.
+ * bestServer_after_calculation, is the chosen best server. getAllServers returns the usable entries
+ * of the cached server list and falls back to the in-memory list kept by Api_Response_Service when
+ * nothing usable is stored. Writes and getPreference's read are skipped when the Splash preferences
+ * are null; getAllServers then goes straight to the in-memory list.
  */
 package com.pelnovel.quickkvpn.cache;
 
@@ -33,6 +34,10 @@
      * Preference key under which the best server record is stored as JSON.
      */
     public static String bestServer_after_calculation = "metrix_vpn_bestServer_after_calculation";
+    /**
+     * Preference key under which the full server list is cached as JSON.
+     */
+    public static String cached_server_list = "My_Cache_List";
 
 
 
@@ -101,43 +106,79 @@
 
         api_response_pojo best_server = (api_response_pojo)getPreference(bestServer_after_calculation);
 
-        if (best_server != null) {
-            if (best_server.getServer_ip() == null) {
-                return null;
-            }
+        if (best_server != null && !hasServerIp(best_server)) {
+            return null;
         }
         return best_server;
     }
 
     /**
-     * Prefers the JSON list stored under "My_Cache_List"; an empty stored string or a missing key
-     * falls back to Api_Response_Service.response_model_from_api when that list has entries. Any
-     * exception, including one from casting the parsed model_from_api_pojo to ArrayList, is
-     * printed and the method returns null.
+     * Prefers the JSON list stored under cached_server_list ("My_Cache_List"). The stored text is
+     * parsed as model_from_api_pojo and copied into a new ArrayList, leaving out null entries and
+     * entries without a server IP. When the Splash preferences are null, the key is missing, the
+     * text is blank or parses to null, Gson rejects it, or no usable entry remains, the method
+     * falls back to Api_Response_Service.response_model_from_api when that list has entries, and
+     * returns null otherwise. Any other exception is printed and the method returns null.
      */
     public static ArrayList<api_response_pojo> getAllServers(){
         try{
-        List<api_response_pojo> my_cached_list = null;
-        Gson  gson=new Gson();
-
-        if (Splash.global_sharedPreferences != null) {
-            SharedPreferences sp = Splash.global_sharedPreferences;
-            String json = sp.getString("My_Cache_List", null);
-            if (json != null) {
-                 if (!json.isEmpty() || !json.equals("")) {
-                    my_cached_list = gson.fromJson(json, model_from_api_pojo.class);
-                     return (ArrayList<api_response_pojo>) my_cached_list;
-                } else if(Api_Response_Service.response_model_from_api != null && !Api_Response_Service.response_model_from_api.isEmpty()) {
-                     return Api_Response_Service.response_model_from_api;
-                   }
-            }else if(Api_Response_Service.response_model_from_api != null && !Api_Response_Service.response_model_from_api.isEmpty()) {
-                 return Api_Response_Service.response_model_from_api;
-             }
-        }
+            ArrayList<api_response_pojo> cached_servers = readCachedServers();
+            if (cached_servers != null && !cached_servers.isEmpty()) {
+                return cached_servers;
+            }
+            return getInMemoryServers();
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Reads the stored server list and keeps only usable entries; null means the preferences hold
+     * nothing that could be parsed.
+     */
+    private static ArrayList<api_response_pojo> readCachedServers() {
+        if (Splash.global_sharedPreferences == null) {
+            return null;
+        }
+        String json = Splash.global_sharedPreferences.getString(cached_server_list, null);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        List<api_response_pojo> parsed;
+        try {
+            parsed = new Gson().fromJson(json, model_from_api_pojo.class);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<api_response_pojo> usable_servers = new ArrayList<>();
+        for (api_response_pojo server : parsed) {
+            if (hasServerIp(server)) {
+                usable_servers.add(server);
+            }
+        }
+        return usable_servers;
+    }
+
+    /**
+     * Returns the list kept by Api_Response_Service when it has entries, and null otherwise.
+     */
+    private static ArrayList<api_response_pojo> getInMemoryServers() {
+        if (Api_Response_Service.response_model_from_api != null && !Api_Response_Service.response_model_from_api.isEmpty()) {
+            return Api_Response_Service.response_model_from_api;
+        }
+        return null;
+    }
+
+    /**
+     * A server record is usable only when it exists and carries a server IP.
+     */
+    private static boolean hasServerIp(api_response_pojo server) {
+        return server != null && server.getServer_ip() != null;
+    }
 }
